The Pass Thru Systems panel spells out the call home server state as true/false branches, both when taking it from the parent panel and when setting whether the unselected Allow Pass Thru checkbox is enabled. Make both read as direct use of that state, with unchanged behaviour, so the rule is plain.

On a ParentalUpdate command the bean asks the parent whether it is a call home server, then branches only to store true or false in callHomeServer. Where the checkbox is set to unselected, the same pattern appears again: a branch on callHomeServer makes the same setEnabled call on AllowPassThruCheckbox in both arms, and only the last argument differs. In each case the condition already is the value being written, so the branches add length and leave room for the two arms to drift apart.

I assign the parent's answer straight to callHomeServer, and I pass callHomeServer as the enabled argument. A conditional expression yielding true or false would be shorter than the branches but would still restate the condition. A helper method for one call would hide a rule that fits on a single line. The comment above the checkbox branch describes an if that goes away, so I reword it to state the rule itself: the checkbox is enabled only for a call home server.

With a parent whose isCallHomeServer() returns true, the present lines take the first arm and store true; the new assignment stores true as well. If it returns false, both store false. For the unselected checkbox, callHomeServer of false currently reaches the else arm and calls setEnabled with false, and the new call passes that same false. With true, the checkbox is enabled while the group below it is still disabled, exactly as today.

The parent is still queried once, and updateUTMElements() still runs right after the value is stored, so the refresh sees the new state. The tasklet that builds this bean calls setCallHomeServer and setAllowPassThru, and neither signature is affected. A test should pin down both parent answers on ParentalUpdate, and both values of callHomeServer with the checkbox unselected, checking that exactly one setEnabled call with the matching flag reaches AllowPassThruCheckbox per refresh.

@@ -612,14 +612,7 @@
                 // The call home state is copied from the parent and the UI is refreshed at once,
                 // unlike setCallHomeServer, which only stores the value.
                 OutboundConnectivityBean outConnBean = (OutboundConnectivityBean) parent;
-                if (outConnBean.isCallHomeServer())
-                {
-                    callHomeServer = true;
-                }
-                else
-                {
-                    callHomeServer = false;
-                }
+                callHomeServer = outConnBean.isCallHomeServer();
                 updateUTMElements();
             }
             else
@@ -831,17 +824,8 @@
             {
                 userTaskManager.setSelected(mountPrefix + "AllowPassThruCheckbox", false);
 
-                // If Outconn task is being call home server, enable checkbox
-                if (callHomeServer)
-                {
-                    // Checkbox is enabled
-                    userTaskManager.setEnabled(mountPrefix + "AllowPassThruCheckbox", true);
-                }
-                else
-                {
-                    // Checkbox is disabled
-                    userTaskManager.setEnabled(mountPrefix + "AllowPassThruCheckbox", false);
-                }
+                // Checkbox is enabled only if Outconn task is being call home server
+                userTaskManager.setEnabled(mountPrefix + "AllowPassThruCheckbox", callHomeServer);
 
                 // Pass Thru Systems group is disabled
                 userTaskManager.setEnabled(mountPrefix + "PassThruSystemsGroup", false);
